The radio tests hand the radio service whatever intent happens to be queued, without checking it. tapStation's wait passes at once if an intent from the launch or the video stream is still queued, and the pause and resume taps never check that they started anything. A wrong or missing command should fail where it comes from, not later as a confusing state mismatch.

Right now the tests trust the shadow application's queue of started services completely. In tapStation the wait is `system.peekNextStartedService() != null`, and the next line takes that intent and passes it to `Robolectric.buildService(RadioPlaybackService.class, play)` and `onStartCommand`. Nothing checks that the intent came from the tap, or that it is meant for the radio service at all. In the first test the pause and resume taps go straight into `service.onStartCommand(system.getNextStartedService(), 0, 2)` and `..., 0, 3)`. Only the first play intent gets an assertEquals on its component.

Both tests that call tapStation start the whole app through Launcher first. The third one also starts a video stream before the tap. If either step queues a started-service intent, the wait in tapStation passes before the click has done anything. Take a launch that leaves some intent X in the queue. Today peek sees X, the click's own intent queues behind it, and the radio service is built and started with X. The failure then shows up later, as a wrong channel name or a missing mini player, far from its cause. In the first test, suppose a pause tap starts no service. getNextStartedService returns null, and the service gets onStartCommand(null, 0, 2), which a real service reads as a sticky restart. The test would then report a state mismatch, not a missing command.

The fix is one small helper that takes the next started intent, asserts it is non-null, and asserts it names RadioPlaybackService before returning it. The pause and resume taps and tapStation all use it. I considered searching the queue and skipping intents for other services. That would hide an unexpected command instead of reporting it. In tapStation I drain the queue before the click, using the same peek and get calls the file already uses, so the wait that follows can only end on the intent the click produced. Draining before the click is safe: no assertion in either calling test looks at intents queued before the tap.

tapStation also gets sharper after the first command. It asserts `STATE_LOADING` and checks that the service state's channel is the one named in the intent's "PLAY_INFO". This matches what the first test already asserts after its own first onStartCommand, with the same order of calls and no looper step in between. It also backs the second test's comment that the tapped station is read from the service state. The first test's original class check on the play intent stays as it is, and no check is dropped.

With the change, a launch that leaves X queued gives this: X is drained, the click queues the radio intent R, the wait ends on R, and R passes the class check. A pause tap that starts nothing now fails at assertNotNull, right where the command went missing.

@@ -134,12 +134,14 @@
 
         // Each tap on the player button starts the service with a new command, which the test
         // hands over: the first tap pauses and the second resumes into buffering.
+        // Each command is checked to be a radio-service intent before it reaches the service, so a
+        // tap that starts nothing fails here.
         mini.getView().findViewById(R.id.player_button).performClick();
-        service.onStartCommand(system.getNextStartedService(), 0, 2);
+        service.onStartCommand(nextRadioCommand(), 0, 2);
         assertEquals(PlayState.STATE_PAUSED, state());
 
         mini.getView().findViewById(R.id.player_button).performClick();
-        service.onStartCommand(system.getNextStartedService(), 0, 3);
+        service.onStartCommand(nextRadioCommand(), 0, 3);
         assertEquals(PlayState.STATE_BUFFERING, state());
 
         // Close stops the service. onDestroy is then called by hand, which clears the service
@@ -165,12 +167,31 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         Await.until(() -> activity.findViewById(R.id.live_radio_recycler_view) != null
                 && ((RecyclerView) activity.findViewById(R.id.live_radio_recycler_view)).getChildCount() > 0);
+        // Intents that the launch or an earlier stream left queued are drained first, so the wait
+        // below can only end on the command the tap starts.
+        while (system.peekNextStartedService() != null) {
+            system.getNextStartedService();
+        }
         ((RecyclerView) activity.findViewById(R.id.live_radio_recycler_view)).getChildAt(0).performClick();
         Await.until(() -> system.peekNextStartedService() != null);
-        Intent play = system.getNextStartedService();
+        Intent play = nextRadioCommand();
+        PlayInfo asked = play.getParcelableExtra("PLAY_INFO");
         RadioPlaybackService service = Robolectric.buildService(RadioPlaybackService.class, play).create().get();
         service.onStartCommand(play, 0, 1);
+        assertEquals(PlayState.STATE_LOADING, state());
+        assertEquals(asked.channel.ID, app.radioServiceState.getValue().getPlayInfo().channel.ID);
         return service;
+    }
+
+    /**
+     * Takes the next started-service intent and checks that it is a command for the radio
+     * service, so a missing or foreign intent fails here instead of reaching onStartCommand.
+     */
+    private Intent nextRadioCommand() {
+        Intent command = system.getNextStartedService();
+        assertNotNull(command);
+        assertEquals(RadioPlaybackService.class.getName(), command.getComponent().getClassName());
+        return command;
     }
 
     @Test
